The foreground reload of the native home data decides staleness badly. Its clock stops while the device is in deep sleep, so a phone left locked for hours can come back to old home content. If no load has been recorded yet, it compares against device boot, so a short trip to the background right after launch reloads anyway. Quick switches back and forth can also fire more reloads while one is still running. The reload should happen when the data is really old or the user was really away, and only once per outstanding load.

Today `onAppForeground` does nothing useful until `onAppBackground` has set `wasInBackground`. After that, with native home enabled, it compares `SystemClock.uptimeMillis() - lastLoadUptime` against 600000L and calls `DSLDataLoader.INSTANCE.loadNewData(null)` when the difference reaches it. `lastLoadUptime` starts at 0. It is written from the native home load callback with `SystemClock.uptimeMillis()`, so it records when data last finished loading, in the uptime clock.

That one comparison has three weak spots. First, `uptimeMillis` does not advance while the device is in deep sleep. A user who locks the phone for two hours may see the uptime difference grow only a little, and no reload happens. Second, as long as `lastLoadUptime` is still 0, the difference is simply the device uptime. The existing inline comment admits this: any foreground after the first background passes once the device has been up ten minutes. Third, nothing records that a reload was already started. Going background and foreground again before the callback updates `lastLoadUptime` starts a second load, and a third, and so on.

I keep `lastLoadUptime` exactly as it is: public, static, and in uptime milliseconds. The callback assigns `SystemClock.uptimeMillis()` to it, and switching that field to another clock would silently break the comparison. The fix is to collect more signals inside this listener rather than change what the callback stores.

For deep sleep, `onAppBackground` also records `SystemClock.elapsedRealtime()`, which keeps counting through sleep. On foreground, a stretch away of at least the same ten minutes is enough to reload, even if the uptime age of the data looks small. I considered moving the whole age check to realtime, but data age is only known in uptime, so it stays a separate second condition.

For the missing baseline, the listener notes the uptime of the first foreground it sees. While `lastLoadUptime` is still 0, data age is measured from that moment instead of from boot. Session start is a fair lower bound for how fresh the home content is, and this removes the "any device up ten minutes" effect. I pull the 600000L literal into a named constant, because it is now used twice.

For overlapping reloads, the listener remembers the uptime at which it last triggered a load. A load counts as pending while that trigger time is newer than `lastLoadUptime` and less than a minute old. While pending, foregrounding logs and skips. The one-minute cap matters: if a load fails and the callback never updates `lastLoadUptime`, the guard must not block reloads forever.

Two examples make the difference concrete. First, the device has been up 7,200,000 ms and no load has been recorded. The app first comes to the foreground at 7,195,000, leaves, and returns at 7,200,000. The present lines compute 7,200,000 - 0, which passes the check, so they reload. The new lines measure 5,000 from the first foreground and about 5 s away, so they do not reload. Second, `lastLoadUptime` is 1,000,000 and the app goes to the background at uptime 1,100,000. The phone then sleeps two hours while uptime advances only 60,000. Today the difference is 160,000 and nothing reloads. With the new lines, realtime away exceeds 7,200,000 and a reload starts.

Edge cases: `backgroundRealtime` stays 0 until the first background, and the away check requires it to be positive. The first foreground sets its baseline before the `wasInBackground` check runs, so the baseline exists before any reload decision. Visible behaviour changes only in when `loadNewData` is called, plus one new debug line for the pending case. The existing messages, the `INSTANCE` registration and the empty activity callbacks stay the same. The file's header comment and the inline comment about the 0 baseline become false, so the header is rewritten and the inline comment is removed.

A test should pin four cases with controlled clocks: no reload when `lastLoadUptime` is 0 and the session is young; a reload after a long realtime absence with little uptime progress; a second foreground within a minute of a trigger does nothing until `lastLoadUptime` moves past the trigger; and it reloads again once that minute has passed.

@@ -1,7 +1,9 @@
 /*
  * Triggers a home DSL data reload when the app returns to the foreground after having been in the
- * background, native home is enabled, and at least 600000 ms (10 minutes) of uptime separate now
- * from lastLoadUptime; all per-activity callbacks are empty.
+ * background and native home is enabled, provided no load it triggered is still pending and either
+ * the data is at least 600000 ms (10 minutes) old in uptime, measured from lastLoadUptime or, before
+ * any load is recorded, from the first foreground, or the app stayed in the background at least that
+ * long in elapsed realtime (deep sleep included); all per-activity callbacks are empty.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -21,14 +23,29 @@
      */
     public static boolean wasInBackground = false;
     public static long lastLoadUptime = 0;
+    /** Minimum data age, and minimum time away, before a reload is triggered. */
+    private static final long RELOAD_INTERVAL_MS = 600000L;
+    /** How long a triggered load may stay unanswered before another foreground may trigger again. */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60000L;
+    /** elapsedRealtime() when the app last went to the background, or 0 if it has not yet. */
+    private static long backgroundRealtime = 0;
+    /** uptimeMillis() of the first foreground, the data age baseline until a load is recorded. */
+    private static long firstForegroundUptime = 0;
+    /** uptimeMillis() of the last load this listener triggered, or 0 if none. */
+    private static long lastTriggerUptime = 0;
     public static final DslDataLoadListener INSTANCE = new DslDataLoadListener();
 
     @Override
     public void onAppForeground(ShopeeApplication app, Activity activity) {
+        long nowUptime = SystemClock.uptimeMillis();
+        if (firstForegroundUptime == 0) {
+            firstForegroundUptime = nowUptime;
+        }
         if (wasInBackground && NativeHomeConfig.INSTANCE.isNativeHomeEnabled()) {
-            // With lastLoadUptime at its initial 0 and uptimeMillis counting from device boot, the
-            // check passes whenever the device has been up at least 600000 ms.
-            if (SystemClock.uptimeMillis() - lastLoadUptime >= 600000L) {
+            if (isLoadPending(nowUptime)) {
+                Logger2.debug("DslDataListener: Data load not triggered, previous load still pending.");
+            } else if (isDataStale(nowUptime) || wasAwayLongEnough()) {
+                lastTriggerUptime = nowUptime;
                 DSLDataLoader.INSTANCE.loadNewData(null);
                 Logger2.debug("DslDataListener: Data load triggered ");
             } else {
@@ -42,6 +59,7 @@
     @Override
     public void onAppBackground(ShopeeApplication app, Activity activity) {
         wasInBackground = true;
+        backgroundRealtime = SystemClock.elapsedRealtime();
         Logger2.debug("DslDataListener: onAppInBackground");
     }
 
@@ -74,4 +92,22 @@
     public void onActivityStopped(Activity activity) {
 
     }
+
+    /** True while a load triggered here has not been answered by a newer lastLoadUptime in time. */
+    private static boolean isLoadPending(long nowUptime) {
+        return lastTriggerUptime > lastLoadUptime
+                && nowUptime - lastTriggerUptime < PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    /** True when the data, or the session if no load is recorded yet, is old enough in uptime. */
+    private static boolean isDataStale(long nowUptime) {
+        long baseline = lastLoadUptime > 0 ? lastLoadUptime : firstForegroundUptime;
+        return nowUptime - baseline >= RELOAD_INTERVAL_MS;
+    }
+
+    /** True when the last background stretch, deep sleep included, lasted long enough. */
+    private static boolean wasAwayLongEnough() {
+        return backgroundRealtime > 0
+                && SystemClock.elapsedRealtime() - backgroundRealtime >= RELOAD_INTERVAL_MS;
+    }
 }
